When a Kyber private key is built from a 64-byte seed, the code that works out the public vector and fills in the key's fields is very hard to follow. The arithmetic for one row is spread over three separate loops, and the finished parts travel through numbered array slots and spare copies before they reach the fields. Anyone checking it against the scheme has to keep all of that in their head. Please rewrite this part so that each row's computation reads in one place and each field visibly gets its value. Every resulting key must stay byte for byte the same.

The part of the constructor I care about starts once the secret and error vectors have been through `ntt()`. From there it does two jobs: it computes the public vector from the matrix, the secret and the error, and it packs the results into the final fields. Both jobs are correct as far as I can tell, but both are written so that the reader has to reassemble the logic from scattered pieces.

The arithmetic is the first problem. One loop over the rows multiplies and sums, reduces, and converts to Montgomery form. A second loop goes over the same polynomials again to add the error, and a third goes over them once more to reduce. What happens to a single row is one short formula, matrix row times secret plus error, yet no single place in the code says so.

The loop bounds make this worse. The row loop runs to `k`, the column loop to `cpaEngine.k`, and the error loop to `publicVec.size`, which is assigned to `polyCount` inside the loop condition and then reused by the last loop. That assignment needs a comment of its own to be understood. Inside the row loop, `target` and `converted` are two names for the same polynomial, which invites the reader to look for a difference that does not exist.

The packing is the second problem. The public key bytes go into `cpaPublicKey`, which is also stored as `cpaKeys[0]`, read back as `publicKey`, and copied into `publicKeyCopy` before being sliced. The secret goes through `cpaKeys[1]` and `secretBytes`. Then everything lands in `keyParts`, six slots known only by number, and is immediately read out again in a different order. To learn what `publicSeed` holds I have to find slot 1, then `publicKeyCopy`, then `cpaKeys[0]`, then `cpaPublicKey`.

For the arithmetic I want one private static method, `computePublicRow`, that takes the target polynomial, the matrix row, the secret polynomials and the matching error polynomial, and performs the whole sequence. The constructor keeps a plain loop over `k` that calls it. Merging the three loops is safe because no row reads anything another row writes: each one touches its own target and its own error polynomial, and only reads the secret.

The order of steps inside a row has to stay exactly as it is: column 0 product straight into the target, further products added, one reduction, the multiplication by 1353 with `montgomeryReduce`, then the error, then a final reduction. It would be tempting to drop the first reduction or to add the error before the conversion, but the conversion must not scale the error, and I have no reason to touch the ranges the intermediate values move in. The scratch polynomial also stays one per row, as now.

A worked coefficient shows what I mean. Take k = 3 and suppose the three column products give 100, -40 and 7 at some position. The present code reaches 67, reduces it, which presumably leaves so small a value alone, and feeds 67 × 1353 = 90651 to `montgomeryReduce`. Call the result m. One loop later it adds the error coefficient, say 5, and then reduces m + 5. The new method goes through 100, 60, 67, 90651, m and m + 5 in the same order; the only difference is that rows 1 and 2 have not been started yet when row 0 finishes.

The coefficient-by-coefficient addition appears twice today, once for the column products and once for the error. With both in the same method the repetition would sit a few lines apart, so I give it a small helper, `addCoefficients`. `Polynomial` may well have an addition of its own, but nothing in this code calls one, so I keep the loop here instead of leaning on a method whose behaviour I would have to check first.

One bound does change its spelling. The error addition and last reduction now run to `k` like the row loop, not to `publicVec.size`. The two are probably always equal, since the vector is filled for exactly `k` rows and any vector of another size would leave the key wrong or run past the array already. It is still an inference about `PolyVector`, so it deserves a quick look at that class before this goes in.

For the packing, I drop both holder arrays and the copy, and assign each field from the thing it is made of. `publicVector` and `publicSeed` become slices of `cpaPublicKey`, `secretVector` a slice of `secret.toBytes()`, and `seed` the concatenation of `keySeed` and `rejectionSeed`. If `publicKeyBytes` is 1184, `vectorLength` is 1152, so today bytes 0 to 1151 of `publicKeyCopy` become the vector and bytes 1152 to 1183 the seed. The same ranges are now cut from `cpaPublicKey`, whose bytes that copy merely repeated.

An alternative the code suggests is to keep returning arrays of parts, perhaps moving the seed handling into a method that hands back a `byte[][]`. That would shorten the constructor, but it would keep the numbered slots that are the awkward part. A small holder class with named members would solve that, yet the fields of this class are already those named members, so assigning to them directly is the simplest form.

Aliasing needs a moment's thought, because the fields are public arrays. `rejectionValue` refers to the `rejectionSeed` array today and still does. `secretVector`, `publicVector` and `publicSeed` still come out of a `copyRange` or an equivalent copy, so none of them shares storage with `cpaPublicKey`. The serialization of the secret now happens after the public key is hashed rather than before; it concerns only the secret vector, and by then the row computation no longer needs it.

Nothing outside should notice. `EncodedPrivateKey` keeps one of these objects in its `privateKeyInfo` field, and the constructor signature, the field names and the field contents all stay as they are. The branch that slices a full encoding is not involved, and neither is the layout that `getEncoded` produces, so stored keys keep their meaning.

A test should pin the output rather than the structure. For a fixed 64-byte input such as the bytes 0 to 63, and for every parameter set, it should record all six fields from the present code and compare them afterwards. `rejectionValue` must be bytes 32 to 63 and `seed` the whole input. Feeding `getEncoded` back through the constructor should give equal parts with a null `seed`. Using more than one k matters, because a slip in the column loop or in which error polynomial goes with which row shows up in `publicVector`, and through it in `publicKeyHash`.

@@ -111,79 +111,32 @@
             }
             secret.ntt();
             error.ntt();
-            Polynomial[] publicPolys = publicVec.polys;
+            // The rows are independent: no row reads anything computed for another.
             for (int row = 0; row < k; row++) {
-                Polynomial target = publicPolys[row];
-                PolyVector matrixRow = matrix[row];
-                // product is scratch space: target starts as the column-0 product, each later
-                // column's product is added to it coefficient by coefficient, and the sum is
-                // reduced once per row.
-                Polynomial product = new Polynomial(cpaEngine);
-                Polynomial.multiply(target, matrixRow.polys[0], secretPolys[0]);
-                for (int column = 1; column < cpaEngine.k; column++) {
-                    Polynomial.multiply(product, matrixRow.polys[column], secretPolys[column]);
-                    for (int coefficient = 0; coefficient < 256; coefficient++) {
-                        target.coeffs[coefficient] += product.coeffs[coefficient];
-                    }
-                }
-                target.reduce();
-                // Convert to Montgomery form.
-                Polynomial converted = publicPolys[row];
-                for (int coefficient = 0; coefficient < 256; coefficient++) {
-                    short reduced = CornerRadiusOps.montgomeryReduce(converted.coeffs[coefficient] * 1353);
-                    converted.coeffs[coefficient] = reduced;
-                }
-            }
-            int polyCount;
-            // polyCount is captured in this loop condition and reused as the bound of the reduce
-            // loop below.
-            for (int index = 0; index < (polyCount = publicVec.size); index++) {
-                Polynomial target = publicPolys[index];
-                Polynomial noise = errorPolys[index];
-                for (int coefficient = 0; coefficient < 256; coefficient++) {
-                    target.coeffs[coefficient] += noise.coeffs[coefficient];
-                }
-            }
-            for (int index = 0; index < polyCount; index++) {
-                publicPolys[index].reduce();
+                computePublicRow(cpaEngine, publicVec.polys[row], matrix[row].polys, secretPolys, errorPolys[row]);
             }
             // The CPA public key is the serialized public vector (polyVecBytes) followed by the
             // 32-byte matrix seed.
-            byte[][] cpaKeys = new byte[2][];
             byte[] cpaPublicKey = new byte[indCpa.publicKeyBytes];
-            cpaKeys[0] = cpaPublicKey;
             byte[] publicVecBytes = publicVec.toBytes();
             int polyVecBytes = indCpa.polyVecBytes;
             System.arraycopy(publicVecBytes, 0, cpaPublicKey, 0, polyVecBytes);
             System.arraycopy(matrixSeed, 0, cpaPublicKey, polyVecBytes, 32);
-            cpaKeys[1] = secret.toBytes();
-            byte[][] keyParts = new byte[6][];
-            byte[] secretBytes = new byte[secretKeyBytes];
-            System.arraycopy(cpaKeys[1], 0, secretBytes, 0, secretKeyBytes);
             byte[] publicHash = new byte[32];
-            byte[] publicKey = cpaKeys[0];
             // publicKeyHash is the 32-byte keyHash of that whole CPA public key.
             HashFunction keyHasher = engine.hashes.keyHash;
-            keyHasher.update(0, publicKey, publicKey.length);
+            keyHasher.update(0, cpaPublicKey, cpaPublicKey.length);
             keyHasher.doFinal(0, publicHash);
-            byte[] publicKeyCopy = new byte[publicKeyBytes];
-            System.arraycopy(cpaKeys[0], 0, publicKeyCopy, 0, publicKeyBytes);
             // The last 32 bytes of the public key are the matrix seed, which becomes publicSeed;
             // the bytes before them become publicVector.
             int vectorLength = publicKeyBytes - 32;
-            keyParts[0] = ArrayUtils.copyRange(0, publicKeyCopy, vectorLength);
-            keyParts[1] = ArrayUtils.copyRange(vectorLength, publicKeyCopy, publicKeyBytes);
-            keyParts[2] = secretBytes;
-            keyParts[3] = publicHash;
-            keyParts[4] = rejectionSeed;
+            publicVector = ArrayUtils.copyRange(0, cpaPublicKey, vectorLength);
+            publicSeed = ArrayUtils.copyRange(vectorLength, cpaPublicKey, publicKeyBytes);
+            this.secretVector = ArrayUtils.copyRange(0, secret.toBytes(), secretKeyBytes);
+            this.publicKeyHash = publicHash;
+            rejectionValue = rejectionSeed;
             // Rebuilds the 64-byte input as key seed followed by rejection seed.
-            keyParts[5] = ArrayUtils.concat(keySeed, keyParts[4]);
-            this.secretVector = keyParts[2];
-            this.publicKeyHash = keyParts[3];
-            rejectionValue = keyParts[4];
-            publicVector = keyParts[0];
-            publicSeed = keyParts[1];
-            seed = keyParts[5];
+            seed = ArrayUtils.concat(keySeed, rejectionSeed);
             return;
         }
         this.secretVector = ArrayUtils.copyRange(0, encoding, secretKeyBytes);
@@ -201,6 +154,35 @@
     }
 
     /**
+     * Sets target to one polynomial of the public vector: the matrix row times the secret vector,
+     * plus the error polynomial of that row. Secret and error must already be in the NTT domain.
+     */
+    private static void computePublicRow(KyberEngine engine, Polynomial target, Polynomial[] matrixRow, Polynomial[] secretPolys, Polynomial error) {
+        // product is scratch space: target starts as the column-0 product, each later column's
+        // product is added to it, and the sum is reduced once.
+        Polynomial product = new Polynomial(engine);
+        Polynomial.multiply(target, matrixRow[0], secretPolys[0]);
+        for (int column = 1; column < engine.k; column++) {
+            Polynomial.multiply(product, matrixRow[column], secretPolys[column]);
+            addCoefficients(target, product);
+        }
+        target.reduce();
+        // Convert to Montgomery form. The error is added afterwards, so it is not scaled.
+        for (int coefficient = 0; coefficient < 256; coefficient++) {
+            target.coeffs[coefficient] = CornerRadiusOps.montgomeryReduce(target.coeffs[coefficient] * 1353);
+        }
+        addCoefficients(target, error);
+        target.reduce();
+    }
+
+    /** Adds addend to target coefficient by coefficient, without reducing the sums. */
+    private static void addCoefficients(Polynomial target, Polynomial addend) {
+        for (int coefficient = 0; coefficient < 256; coefficient++) {
+            target.coeffs[coefficient] += addend.coeffs[coefficient];
+        }
+    }
+
+    /**
      * Produces S + (P−32) + 32 + 32 + 32 = S + P + 64 bytes in the layout the constructor parses.
      * A key built from a seed is therefore re-encoded in full form.
      */
